The linter highlighting base only verifies the editor notification of whichever file is open when the test finishes. A test that highlights one file and then another passes even if the linter reported a notification nobody expected on the first.

Every file highlighted through the helpers should be covered: a notification the test does not expect must fail it and name the file, while an earlier file without a notification stays acceptable. The check on the open file stays as strict as today. A failed notification check must also no longer leave the inspection service running for later tests.

The notification check runs from tearDown and starts from myFixture.getFile(). If that is null it returns; otherwise it reads one text through getAnnotationText(), which asks JSLinterEditorNotifications for the text belonging to the inspection class and that one file. So the whole check rests on which file happens to be open at the very end of the test.

That is fine for a test that opens a single file. It is weak once a test highlights two, or highlights one and then opens something else. The lookup takes a file as an argument, so the text of an earlier file is a separate entry, and nothing ever asks for it. A linter that could not read its configuration for the first file leaves a message there, and the test finishes green as long as the last file is clean.

Take a test that leaves myExpectedGlobalAnnotation null, highlights a.js, then highlights b.js. Suppose a.js carries "Error: config missing" and b.js carries nothing. Today the current file is b.js, the text is null, Assert.assertNull(null) passes and the method returns. With the new lines b.js passes in the same way, then a.js is looked up as well, its text is not null, no expectation covers it, and the test fails with the path of a.js and "Error: config missing" in the message.

A second weakness sits in tearDown itself. checkGlobalAnnotation() and JSLinterInspection.ensureInspectionServiceStopped share one try block, so when the check throws, control jumps to the catch and the stop call never runs. The failure is recorded as suppressed, super.tearDown() runs, and the linter service is probably still alive when the next test starts. Since I am about to make the check fail in more situations, I want that settled at the same time; otherwise a sharper check would mean more leftover services.

To know which files matter, I keep a set of the files the helpers highlight, myHighlightedFiles. I add to it immediately before testHighlighting, not when the main file is first opened, because the fixture hook that a test can pass probably has the freedom to open another file in between. Recording at that point stores exactly the file whose markup is about to be compared. It also means that a file whose markup comparison fails is still in the set, so its notification gets looked at too, which is often the explanation for missing highlights.

I considered checking the notification right after each highlighting call instead. I reject that because the field is documented as something a test must set before tearDown runs, so a test may legitimately assign it after highlighting. Checking early would break such a test. It would also punish a test that highlights a file with a broken setup, repairs it and highlights again; reading the text in tearDown sees only the latest state of each file, and the set holds the file once however often it is highlighted.

The next question is what an earlier file has to satisfy. Requiring every file to carry the expected text is too strict, since a test may highlight a clean file first and a failing one second. Accepting the expected text on any one of the files is too lax, because it would let the open file lose a notification that is required today. So the open file keeps its present rule in full, and every other highlighted file may have either no notification or one that matches the expectation. With no expectation set, that simply means no notification at all.

As a second example, let the expectation be "Error" with startsWith set, and let the open b.js carry "Error: config missing". Today this passes whatever a.js holds. Afterwards it still passes when a.js has no text or has "Error: config missing" too, but it fails when a.js has "Warning: old version", because that string does not start with "Error".

Both checks need the same matching decision, so I put it on ExpectedGlobalAnnotation as a matches method, with the order the class comment already promises: startsWith first, contains only when startsWith is false, exact equality otherwise. For the open file I still use assertEquals in the exact case, because it reports the expected and the actual string, and assertTrue with the text as its message in the other two cases. The messages for the open file therefore do not change.

The text lookup gains a variant that takes the file, and the version without arguments hands the current file to it. I keep the existing signature and still call it for the open file, so a subclass that overrides it keeps its effect there. Such an override does not reach the other files, which go through the new variant; I make that one protected as well so a subclass can adjust both.

Some edge cases need care. A test can delete or replace a file after highlighting it, and asking for the notification of an invalid file says nothing useful, so those are skipped. The open file is skipped in the second pass because it has already been held to the stricter rule. When no file is open at tearDown the first pass is left out as it is today, but the recorded files are still examined; if nothing was recorded either, there is nothing to check and the method ends quietly.

I gather all unexpected notifications among the other files before failing, one line per file with path and text. A broken linter configuration tends to hit several files at once, and stopping at the first would hide how wide the problem is. If the open file itself fails, that failure is thrown first and the others are not examined, which I accept because the test is red already and its message points at the linter.

In tearDown the check and the service stop each get their own catch that calls addSuppressedException, so both failures can be recorded and the stop is attempted either way. The finally block on the second try still leads to super.tearDown(). I clear the set just before that call so the test instance holds no virtual files while the fixture is being disposed.

A subclass test should pin down three things: two files highlighted in turn, with an unexpected notification on the first, fails and names the first file; the same pair with a matching expectation on the second and nothing on the first passes; and after a failed check the inspection service has been stopped. Existing subclasses that highlight several files may turn red if an earlier file has been carrying an unnoticed message. That is the purpose of the change, but it is worth running them all to see which ones do.

@@ -5,7 +5,9 @@
  * test-named data directory into the project, open the main file, force a full roots rescan and
  * index wait, then check the highlighting markup; the fix variants also apply a named intention
  * and compare the result with an "_after" file. tearDown compares the linter's editor notification
- * text against myExpectedGlobalAnnotation and then stops the inspection service.
+ * text of the open file against myExpectedGlobalAnnotation, rejects unexpected notifications on any
+ * other file highlighted through the helpers, and then stops the inspection service even if one of
+ * these checks failed.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -27,8 +29,11 @@
 import com.intellij.util.ThrowableRunnable;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -69,13 +74,34 @@
     public boolean isContains() {
       return myContains;
     }
-  }
-
-  /**
-   * When null, tearDown requires that no notification exists for the opened file; a test must set
-   * it before tearDown runs.
+
+    /**
+     * Applies the matching mode described above to an actual notification text.
+     */
+    public boolean matches(@NotNull String text) {
+      if (isStartsWith()) {
+        return text.startsWith(getText());
+      }
+      if (isContains()) {
+        return text.contains(getText());
+      }
+      return getText().equals(text);
+    }
+  }
+
+  /**
+   * When null, tearDown requires that no notification exists for the opened file or for any other
+   * file highlighted through the helpers. When set, the opened file must have a matching
+   * notification, and the other highlighted files must have either none or a matching one. A test
+   * must set it before tearDown runs.
    */
   protected ExpectedGlobalAnnotation myExpectedGlobalAnnotation;
+
+  /**
+   * Files highlighted through the helpers, in the order of their first highlighting. The file open
+   * at tearDown is not necessarily the only one the linter has reported a notification for.
+   */
+  private final Set<VirtualFile> myHighlightedFiles = new LinkedHashSet<>();
 
   @NotNull
   protected abstract InspectionProfileEntry getInspection();
@@ -154,41 +180,35 @@
     // finally always runs and the fixture is disposed.
     try {
       checkGlobalAnnotation();
-      JSLinterInspection.ensureInspectionServiceStopped(myFixture.getProject(), getInspection().getClass());
     }
     catch (Throwable e) {
       addSuppressedException(e);
     }
+    // Kept apart from the check above, so a failed check does not leave the service running for the
+    // tests that follow.
+    try {
+      JSLinterInspection.ensureInspectionServiceStopped(myFixture.getProject(), getInspection().getClass());
+    }
+    catch (Throwable e) {
+      addSuppressedException(e);
+    }
     finally {
+      myHighlightedFiles.clear();
       super.tearDown();
     }
   }
 
   private void checkGlobalAnnotation() {
     try {
-      // A test that never configured a file has no notification to check, so the check is skipped.
-      if (myFixture.getFile() == null) {
-        return;
-      }
-      VirtualFile file = myFixture.getFile().getVirtualFile();
-      assertNotNull(file);
-      String text = getAnnotationText();
-
-      // Example: expected text "Error" with startsWith set passes for actual "Error: config
-      // missing", but with both flags false it fails because the strings are not equal.
-      if (myExpectedGlobalAnnotation == null) {
-        Assert.assertNull(text);
-        return;
-      }
-      Assert.assertNotNull(text);
-      String expectedText = myExpectedGlobalAnnotation.getText();
-      if (myExpectedGlobalAnnotation.isStartsWith()) {
-        assertTrue(text, text.startsWith(expectedText));
-      } else if (myExpectedGlobalAnnotation.isContains()) {
-        assertTrue(text, text.contains(expectedText));
-      } else {
-        assertEquals(expectedText, text);
-      }
+      VirtualFile currentFile = null;
+      // Without an open file there is no current notification to check, so only the files recorded
+      // by the helpers, if any, are examined.
+      if (myFixture.getFile() != null) {
+        currentFile = myFixture.getFile().getVirtualFile();
+        assertNotNull(currentFile);
+        checkCurrentFileAnnotation(getAnnotationText());
+      }
+      checkOtherHighlightedFiles(currentFile);
     }
     catch (Throwable th) {
       // Prints the inspection name and trace before rethrowing so the failure is identifiable even
@@ -199,12 +219,53 @@
     }
   }
 
+  private void checkCurrentFileAnnotation(@Nullable String text) {
+    // Example: expected text "Error" with startsWith set passes for actual "Error: config
+    // missing", but with both flags false it fails because the strings are not equal.
+    if (myExpectedGlobalAnnotation == null) {
+      Assert.assertNull(text);
+      return;
+    }
+    Assert.assertNotNull(text);
+    if (myExpectedGlobalAnnotation.isStartsWith() || myExpectedGlobalAnnotation.isContains()) {
+      assertTrue(text, myExpectedGlobalAnnotation.matches(text));
+    } else {
+      assertEquals(myExpectedGlobalAnnotation.getText(), text);
+    }
+  }
+
+  /**
+   * Fails if a highlighted file other than the current one has a notification the test does not
+   * expect. Having no notification is fine here, because the expected one may belong to the
+   * current file only.
+   */
+  private void checkOtherHighlightedFiles(@Nullable VirtualFile currentFile) {
+    List<String> unexpected = new ArrayList<>();
+    for (VirtualFile file : myHighlightedFiles) {
+      // The current file is already checked, and a test may have deleted a file after highlighting.
+      if (file.equals(currentFile) || !file.isValid()) {
+        continue;
+      }
+      String text = getAnnotationText(file);
+      if (text != null && (myExpectedGlobalAnnotation == null || !myExpectedGlobalAnnotation.matches(text))) {
+        unexpected.add(file.getPath() + ": " + text);
+      }
+    }
+    assertTrue("Unexpected notifications for highlighted files:\n" + String.join("\n", unexpected), unexpected.isEmpty());
+  }
+
   /**
    * Reads the notification text stored for this inspection class and the current file; it assumes
    * a file is configured, which checkGlobalAnnotation ensures before calling.
    */
   protected @Nullable String getAnnotationText() {
-    VirtualFile file = myFixture.getFile().getVirtualFile();
+    return getAnnotationText(myFixture.getFile().getVirtualFile());
+  }
+
+  /**
+   * Reads the notification text stored for this inspection class and the given file.
+   */
+  protected @Nullable String getAnnotationText(@NotNull VirtualFile file) {
     //noinspection unchecked
     var clazz = (Class<? extends JSLinterInspection>)getInspection().getClass();
     return JSLinterEditorNotifications.getInstance(getProject())
@@ -313,6 +374,9 @@
       // wait for indexing to finish before highlighting
       IndexingTestUtil.waitUntilIndexesAreReady(myFixture.getProject());
     }
+    // Recorded only now because configureFixture may have opened another file; this is the file
+    // that is highlighted below, and tearDown checks its notification even if it is not open then.
+    myHighlightedFiles.add(myFixture.getFile().getVirtualFile());
     // Checks warnings and weak warnings but not infos against the markup in the opened file, so
     // info-level linter results are not compared.
     myFixture.testHighlighting(true, false, true);
